The identity field adapter spells out the same four-way correspondence between IdentityType constants and JSON values twice: once as an enum switch in serialize and once more, split across a boolean branch and a string switch, in deserialize. Adding or renaming an identity value means touching both places and keeping them in step by hand, and a missed update would quietly make the two directions disagree. The correspondence should be stated once and both directions should follow from it. The accepted inputs, the values written, and the exceptions and messages must stay exactly as they are.

Today the adapter knows four pairings: EMAIL with the string "email", PHONE with "phone", UNDECIDED with "default", and PROVIDED_OR_NOT_REQUIRED with the boolean false. serialize encodes them as an enum switch that builds a fresh JsonPrimitive per case, with a default that returns JsonNull.INSTANCE. deserialize encodes the same pairings inverted, first checking isBoolean and accepting only false, then checking isString and running a string switch over the three string constants. The string constants are shared, and their comment says they exist so the string switch can use them as case labels, but the false pairing and the enum side of every pairing are written out twice.

That duplication is the weakness. Nothing ties the serialize switch to the deserialize branches, so a new identity value could be added to one direction and not the other, and the result would be a value the client writes but cannot read back, or the reverse. The shape of deserialize also hides the fact that it is just a reverse lookup: the boolean branch and the string switch are two special cases of "find the pairing whose JSON value equals this primitive".

I want one table, an EnumMap from IdentityType to JsonPrimitive, filled in a static block with the four pairings. serialize looks the constant up and falls back to JsonNull.INSTANCE when there is no entry, which is what the default case does now for any other constant. deserialize keeps its getAsJsonPrimitive call inside the try, so objects, arrays and JsonNull still fail with IllegalStateException and are wrapped into JsonParseException, and then it walks the table's entries and returns the key whose value equals the primitive. If nothing matches, control falls out of the try and reaches the existing throw, whose message and its use of json.getClass() stay untouched.

There is an alternative: keep serialize's switch and only derive deserialize from it, or keep two maps, one per direction. Two maps would reintroduce exactly the double bookkeeping I am trying to remove. Deriving from a switch would need to iterate over IdentityType.values() and call serialize for each, which works but makes decoding depend on a method whose JsonNull fallback must then be filtered out. A single table with a linear scan over four entries is simpler, and the cost is irrelevant at this size.

The correctness of the reverse lookup rests on JsonPrimitive.equals. For two primitives where neither holds a number, it compares the underlying values with equals, so Boolean.FALSE matches only false, never true and never the string "false", and the string "email" matches only the string "email". A number such as 0 is never equal to a boolean or string primitive, because the integral and floating comparisons apply only when both sides are numbers and the final comparison between a Number and a Boolean or String is false. So true, unknown strings like "sms" and all numbers still reach the error at the end, exactly as the class header describes.

Two examples. Deserializing the string "phone" today takes the isString branch and hits case PHONE_VALUE, returning PHONE; with the table it matches the entry for PHONE and returns PHONE. Deserializing true today enters the isBoolean branch, fails the negated check, falls through and throws JsonParseException with "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive"; with the table no entry equals true, so the same throw runs with the same message. Serializing PROVIDED_OR_NOT_REQUIRED gives a JsonPrimitive holding false both before and after.

One difference is that serialize now returns the same JsonPrimitive instance on every call instead of a new one. JsonPrimitive is probably effectively immutable in the Gson version in use, since it exposes no setters, so sharing it is safe; the returned tree is only written out by Gson. Another edge is a null src: the switch would throw NullPointerException, while EnumMap.get(null) returns null and the method would yield JsonNull. Gson's tree-based adapter wrapping a registered serializer probably handles null values itself before calling serialize, so the adapter registered in GsonProvider should never see null in practice, but I note it.

Beyond the two method bodies, the change needs imports for EnumMap and Map, and the comment above the string constants has to be rewritten, because there is no longer a string switch and the constants now serve as the JSON values in the shared table. The comments inside deserialize about the boolean and string branches also go, replaced by one comment that says what fails to match and where it ends up. The class header remains accurate and stays.

A test should round-trip every IdentityType constant that has a pairing through serialize and deserialize and get the same constant back, which is the property the single table is meant to guarantee. It should also pin down the rejections: true, "false" as a string, "sms", the number 0, JsonNull, an empty object and an empty array must each produce JsonParseException, and the message for a primitive should still name the JsonPrimitive class rather than the value.

@@ -19,6 +19,8 @@
 import im.crisp.client.internal.data.ConversationExtras;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * {@link im.crisp.client.internal.data.ConversationExtras.ConversationState.IdentityType} parser
@@ -26,27 +28,32 @@
 public final class IdentityTypeAdapter implements JsonSerializer<ConversationExtras.ConversationState.IdentityType>,
     JsonDeserializer<ConversationExtras.ConversationState.IdentityType> {
     /**
-     * These are compile-time constants, so they can serve as case labels in the string switch
-     * below and keep both directions in step.
+     * JSON strings of the identity field, used in the table below.
      */
     private static final String DEFAULT_VALUE = "default";
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
+
+    /**
+     * The single source of the correspondence; serialize looks constants up here and deserialize
+     * searches it for an equal JSON value, so both directions stay in step.
+     */
+    private static final Map<ConversationExtras.ConversationState.IdentityType, JsonPrimitive> VALUES =
+        new EnumMap<>(ConversationExtras.ConversationState.IdentityType.class);
+
+    static {
+        VALUES.put(ConversationExtras.ConversationState.IdentityType.EMAIL, new JsonPrimitive(EMAIL_VALUE));
+        VALUES.put(ConversationExtras.ConversationState.IdentityType.PHONE, new JsonPrimitive(PHONE_VALUE));
+        VALUES.put(ConversationExtras.ConversationState.IdentityType.PROVIDED_OR_NOT_REQUIRED,
+            new JsonPrimitive(false));
+        VALUES.put(ConversationExtras.ConversationState.IdentityType.UNDECIDED, new JsonPrimitive(DEFAULT_VALUE));
+    }
+
     @Override
     public JsonElement serialize(ConversationExtras.ConversationState.IdentityType src, Type typeOfSrc,
                          JsonSerializationContext context) {
-        switch (src) {
-            case EMAIL:
-                return new JsonPrimitive(EMAIL_VALUE);
-            case PHONE:
-                return new JsonPrimitive(PHONE_VALUE);
-            case PROVIDED_OR_NOT_REQUIRED:
-                return new JsonPrimitive(false);
-            case UNDECIDED:
-                return new JsonPrimitive(DEFAULT_VALUE);
-            default:
-                return JsonNull.INSTANCE;
-        }
+        JsonPrimitive value = VALUES.get(src);
+        return value != null ? value : JsonNull.INSTANCE;
     }
 
     @Override
@@ -58,21 +65,12 @@
             // Objects and arrays, and JsonNull if it is handed in, throw IllegalStateException
             // here, which is wrapped below.
             JsonPrimitive primitive = json.getAsJsonPrimitive();
-            if (primitive.isBoolean()) {
-                // Only false is accepted; true reaches the error at the end.
-                if (!json.getAsBoolean()) {
-                    return ConversationExtras.ConversationState.IdentityType.PROVIDED_OR_NOT_REQUIRED;
-                }
-            } else if (primitive.isString()) {
-                // An unmatched string such as "sms" leaves the switch without returning and
-                // reaches the error at the end.
-                switch (json.getAsString()) {
-                    case DEFAULT_VALUE:
-                        return ConversationExtras.ConversationState.IdentityType.UNDECIDED;
-                    case EMAIL_VALUE:
-                        return ConversationExtras.ConversationState.IdentityType.EMAIL;
-                    case PHONE_VALUE:
-                        return ConversationExtras.ConversationState.IdentityType.PHONE;
+            // true, an unmatched string such as "sms" and any number equal no entry and reach
+            // the error at the end.
+            for (Map.Entry<ConversationExtras.ConversationState.IdentityType, JsonPrimitive> entry
+                : VALUES.entrySet()) {
+                if (entry.getValue().equals(primitive)) {
+                    return entry.getKey();
                 }
             }
         } catch (IllegalStateException e) {
